Saving a root-only file from the text editor works only once per session. The fallback that writes the text into the cached copy refuses to run unless that cached file already exists. A successful fallback save deletes it afterwards, so every later save of the same file reports "not found" even though nothing changed. Repeated saves through the fallback should keep working.

On the storage-file path, write first tries FileTypeChecker.openOutputStream. A FileNotFoundException there becomes a null stream. When fallbackToFile is set and the stream is null, the task opens a FileOutputStream on cachedFile, but only if cachedFile.exists() is true. After the text has gone into the cached file, FileCopyHelper.replaceContent copies it over the source and cachedFile.delete() removes it. These two rules conflict. The editor probably hands every save task the same temp file, since the activity passes its tempFile together with isRootExplorer() as the fallback flag. So the first fallback save consumes the file and the second one finds nothing to open.

Take a file that the normal stream cannot open, with the root setting on. On the first save the cached copy exists (the editor probably created it when loading). The text goes into it, replaceContent copies it over, the copy is deleted, and the callback gets RESULT_OK, 0. On the second save exists() is false, out stays null, the null check throws StorageException, and the callback gets ERROR_NOT_FOUND, -1. The file and permissions are the same as before. Under the new rule the second save creates the cached file again, writes, copies and deletes it, and returns 0.

I could stop deleting the cached file after the copy. That would leave a stale copy of a privileged file in the cache, and the code after the copy is clearly meant to clean up. It also would not help when the cached file was never created at all. The simpler correct rule is that the fallback needs a place to write, not an existing file. FileOutputStream creates or truncates the file, so I drop the exists() condition and keep only the null check. If the parent directory has gone missing I create it with mkdirs, so a cleared cache directory does not defeat the fallback either. When the file still cannot be opened, the existing FileNotFoundException catch leaves out null and the result stays ERROR_NOT_FOUND, as before.

Nothing changes when fallbackToFile is false, when cachedFile is null, or when the primary stream opens. The content-URI path is untouched. Truncating on open already happened when the file existed, so shorter text still leaves no old tail. The only difference a caller sees is that a fallback save whose cached file is absent now returns 0 instead of -1. The field comment and the header comment both say the cached file must already exist. I correct those along with the comment above the fallback block.

A test should run two write calls on the same cached file against a source whose primary stream cannot be opened. Both should return RESULT_OK, and the cached file should be gone after each. A second test should delete the cached file's parent directory first and still expect 0. A third should keep fallbackToFile false and expect -1.

@@ -3,8 +3,8 @@
  * background thread, and passes an integer result code to a callback on the main thread. The
  * constructor only stores its inputs. doInBackground calls write, whose return value AsyncTask
  * hands to onPostExecute, which forwards it through deliverResult to the Acceptor. If a storage
- * file's stream can't be opened, the text can go into an existing cached file instead, and that
- * file's content is then copied over the source file. The nested EntryHolder only stores
+ * file's stream can't be opened, the text can go into a cached file instead, created if missing,
+ * and that file's content is then copied over the source file. The nested EntryHolder only stores
  * ColorValue fields through getters and setters and is not used by the write.
  */
 package com.aws.filemanager.asynchronous.asynctasks;
@@ -56,8 +56,9 @@
     private UriFileInfo source;
     private String text;
     /**
-     * Read only for a storage-file source with fallbackToFile set, and only if the file already
-     * exists; it is deleted after its content has been copied to the source.
+     * Used only for a storage-file source with fallbackToFile set. It is created or truncated when
+     * the fallback stream is opened, so it need not exist beforehand, and it is deleted after its
+     * content has been copied to the source.
      */
     private File cachedFile;
     private boolean fallbackToFile;
@@ -149,12 +150,18 @@
                         out = null;
                     }
 
-                    // The fallback is used only when the primary stream could not be opened and
-                    // cachedFile already exists. If it can't be opened either, out stays null and
-                    // the write ends as ERROR_NOT_FOUND.
+                    // The fallback is used only when the primary stream could not be opened. The
+                    // cached file is created if it is missing: a previous fallback write deletes it
+                    // after copying, so requiring it to exist would make every later save of the
+                    // same file fail. If it can't be opened either, out stays null and the write
+                    // ends as ERROR_NOT_FOUND.
                     if (fallbackToFile && out == null) {
                         try {
-                            if (cachedFile != null && cachedFile.exists()) {
+                            if (cachedFile != null) {
+                                File cacheDir = cachedFile.getParentFile();
+                                if (cacheDir != null && !cacheDir.exists()) {
+                                    cacheDir.mkdirs();
+                                }
                                 out = new FileOutputStream(cachedFile);
                                 toCachedCopy = true;
                             }
